Recovery from playback errors gives up too early in some cases and fails silently in others. Only three codec failures are retried for the whole life of the listener, so a long session with rare, unrelated glitches eventually stops with an error. About a minute of actual playback since the last retry should earn a fresh set of three, while failures in quick succession must still be reported. When a codec or behind-live-window failure finds no source to reload, the app must receive the generic error instead of nothing. Skipping past a codec failure should not overshoot a known duration.

The codec branch of onPlayerError is guarded by codecErrorCount < 3, and the count only ever goes up. The comment on the field says so openly: the limit applies for the life of the listener. That protects against a decoder that fails again right after every reload, but it treats a burst of failures and a few failures spread over a long session in the same way.

Take four codec failures, each an hour of playback after the previous one, with a source available each time. Under the present lines the first three see counts of 0, 1 and 2 and reload. The fourth sees 3, falls through to the report and leaves the viewer with an error, although each earlier retry did its job. What is missing is any notion that playback has recovered in between.

The second problem sits in the same branch. The reload happens inside mediaSourceProvider.mediaSource()?.let, and the increment and the return follow unconditionally. If the provider returns no source, nothing is reloaded, one retry is spent and no error is sent. The behind-live-window branch has the same gap, because its whole body is the let block. In both cases the player has failed and the Flutter side hears nothing about it from this method.

For the limit, I want a signal that the last retry worked. Resetting the count when the player reaches STATE_READY is the obvious candidate, but it is too weak. A stream with a damaged section can become ready, play a fraction of a second and fail again, so every failure would renew the budget and the loop would never end. Time actually spent playing is a better measure, because a short-lived recovery contributes almost nothing to it.

Player.Listener already offers onIsPlayingChanged, which separates real playback from buffering and pauses. I accumulate the time between its true and false calls in playedBeforeMs and playingSinceMs, using SystemClock.elapsedRealtime, which does not jump when the user changes the clock. Wall time since the last retry alone would be simpler, but a viewer who pauses for ten minutes would then get a renewed budget without the stream having proved anything.

The order of callbacks matters here. When an error arrives, the onIsPlayingChanged(false) for the same failure has probably not been delivered yet, so relying only on completed stretches would miss the playback that has just ended. For that reason playedSinceCodecRetry adds the stretch still open at that moment. It gives a correct sum whichever callback comes first, since a closed stretch leaves playingSinceMs null and adds nothing extra.

The renewal itself happens lazily inside retryAfterCodecError: if at least 60000 ms have been played since the last retry, codecErrorCount goes back to 0 before the limit is checked. This needs no timer and no cleanup. After a successful reload the count goes up by one, the accumulated time returns to 0 and playingSinceMs becomes null. A late onIsPlayingChanged(false) then adds nothing, and the next onIsPlayingChanged(true) opens a new stretch.

With the new lines, the hourly failures each find about 3600000 ms of playback behind them, so each one starts from a count of 0 and reloads. Four failures that follow each other after only five seconds of playback behave differently. Assuming a fresh count, the first three reload and the fourth finds 3 with roughly 5000 ms played since the third, so it is reported as it is today. The limit of three therefore still stops a tight loop.

Sixty seconds is a judgement. It is far longer than the two seconds a retry skips, so a damaged stretch that survives a retry or two does not look like a recovery. It is also short enough that unrelated glitches in a long programme do not add up. A stream that fails just over a minute apart will keep recovering indefinitely, which I think a viewer prefers to a stop.

For the missing source, reloadProvidedSource returns whether it reloaded anything. The codec path only counts a retry when that is true, and otherwise falls through to the generic report. The live-window path reports when the result is false. Both go through reportGenericError, which keeps the dedicated 4012 code for MediaCodec.CryptoException and uses error.errorCode for everything else, so errors that are already reported keep their code and text.

I considered putting behind-live-window restarts under the same limit and decided against it. A paused live stream probably drifts out of the window again and again, and each restart at the default position is the right answer there. A limit would turn a long pause into an error, and since paused time does not count as playback, it would never be renewed. Those restarts stay unlimited, and only the case without a source changes.

The skip also needs a bound. The current line seeks to player.currentPosition + 2000 regardless of where the media ends. With a failure at 59000 ms in a 60000 ms item, it asks for 61000; the new calculation asks for 60000. A failure at 10000 ms in the same item still resumes at 12000. The duration is negative while unknown, as the comment in onTimelineChanged notes, so only a positive value is used as a bound and otherwise the target is left alone.

The DRM check keeps its place ahead of the codec check, and its own reload is unaffected. A codec failure is still recognised only when it is the direct cause of the PlaybackException. Looking deeper into the cause chain would retry errors that are reported at once today, and that is a separate decision. The comments on the retry count and at the top of the file describe a lifelong limit and have to follow the new rule.

Tests should control the elapsed clock and drive the listener directly. They should pin that a fourth codec failure reloads after 60000 ms of playback and is reported after 59999 ms, and that time between onIsPlayingChanged(false) and the next true does not count. They should also check that an open stretch counts when onPlayerError comes before the false callback. With a provider that returns null, both a codec failure and a behind-live-window failure should send exactly one generic error and never call prepare. The seek target deserves three cases: well inside the duration, near its end, and with the duration unknown.

@@ -4,12 +4,15 @@
  * which emits ready, track and state updates. Errors pass through a chain: timeouts are dropped
  * and HTTP or parser source failures become ad errors. DRM and a limited number of codec failures
  * reload the source, behind-live-window errors restart it, and the rest are reported as generic
- * errors. Fields keep the readiness history, the codec retry count and the last play-when-ready
- * flag.
+ * errors. Codec and behind-live-window failures are reported as well when the provider has no source
+ * to reload. The codec limit is renewed once playback has run long enough after a retry. Fields keep
+ * the readiness history, the codec retry count, the time played since the last codec retry and the
+ * last play-when-ready flag.
  */
 package player.events
 
 import android.media.MediaCodec
+import android.os.SystemClock
 import androidx.media3.common.ParserException
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -43,10 +46,18 @@
     private val stateDescriber = StateDescriber()
     private var hasBeenReady: Boolean = false
     /**
-     * Only ever incremented, so the retry limit applies for the life of this listener; after three
-     * retries, codec failures are reported instead.
+     * Codec retries made since the limit was last renewed. Once MAX_CODEC_RETRIES is reached, codec
+     * failures are reported until enough playback has passed to renew the limit.
      */
     private var codecErrorCount = 0
+    /**
+     * Playing time since the last codec retry, without the stretch that is still running.
+     */
+    private var playedBeforeMs = 0L
+    /**
+     * Elapsed realtime at which the running stretch of playback began, or null while not playing.
+     */
+    private var playingSinceMs: Long? = null
     /**
      * Cached because onPlaybackStateChanged does not receive the flag, yet handlePlayerState needs
      * both values.
@@ -62,6 +73,14 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
         handlePlayerState(playbackState, playWhenReady)
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        super.onIsPlayingChanged(isPlaying)
+        // Close the running stretch, if any, before a new one may begin. Pauses and buffering are
+        // therefore never counted as playing time.
+        playedBeforeMs = playedSinceCodecRetry()
+        playingSinceMs = if (isPlaying) SystemClock.elapsedRealtime() else null
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -77,33 +96,35 @@
             if (drmSessionExceptionHandler.handleExoPlaybackException(error)) {
                 retryMediaSource(error)
                 return
-            } else if (error.cause is MediaCodec.CodecException && codecErrorCount < 3) {
-                // Retry a limited number of codec failures, resuming slightly ahead
-                mediaSourceProvider.mediaSource()?.let {
-                    // Resumes two seconds past the failing point, e.g. 10000 ms becomes 12000 ms;
-                    // setMediaSource with resetPosition false keeps that position.
-                    player.seekTo(player.currentPosition + 2000)
-                    player.setMediaSource(it, false)
-                    player.prepare()
-                }
-                // Counted even when the provider returns no source and nothing was reloaded.
-                ++codecErrorCount
+            } else if (error.cause is MediaCodec.CodecException && retryAfterCodecError()) {
                 return
             }
-            // Crypto failures are reported with a dedicated code
-            if (error.cause is MediaCodec.CryptoException) {
-                streamProvider.errorSink()?.report(GenericPlayerError(4012, error.errorCodeName))
-            } else {
-                streamProvider.errorSink()?.report(GenericPlayerError(error.errorCode, error.errorCodeName))
-            }
-        } else {
-            // Behind the live window: the source is reloaded with resetPosition true, so playback
-            // restarts from the default position and no error is reported.
-            mediaSourceProvider.mediaSource()?.let {
-                player.setMediaSource(it, true)
-                player.prepare()
-            }
-        }
+            reportGenericError(error)
+        } else if (!reloadProvidedSource(startPositionMs = null)) {
+            // Behind the live window, playback normally restarts from the default position without a
+            // report. These restarts are not limited, because a paused live stream may need many of
+            // them. Only a missing source makes the failure final.
+            reportGenericError(error)
+        }
+    }
+
+    private fun reportGenericError(error: PlaybackException) {
+        // Crypto failures are reported with a dedicated code
+        val code = if (error.cause is MediaCodec.CryptoException) 4012 else error.errorCode
+        streamProvider.errorSink()?.report(GenericPlayerError(code, error.errorCodeName))
+    }
+
+    /**
+     * Prepares the provider's source again, at startPositionMs or, when that is null, at the default
+     * position. Returns false and leaves the player alone when the provider has no source.
+     */
+    private fun reloadProvidedSource(startPositionMs: Long?): Boolean {
+        val source = mediaSourceProvider.mediaSource() ?: return false
+        // setMediaSource with resetPosition false keeps the position set by seekTo.
+        startPositionMs?.let { player.seekTo(it) }
+        player.setMediaSource(source, startPositionMs == null)
+        player.prepare()
+        return true
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
@@ -187,6 +208,43 @@
     }
 
     /**
+     * Reloads the source slightly past the failing point. Returns false, without using up a retry,
+     * when the limit is reached or there is no source to reload.
+     */
+    private fun retryAfterCodecError(): Boolean {
+        // Enough playback since the last retry means that it worked, so this failure is a new one.
+        if (playedSinceCodecRetry() >= CODEC_RETRY_RENEWAL_MS) {
+            codecErrorCount = 0
+        }
+        if (codecErrorCount >= MAX_CODEC_RETRIES || !reloadProvidedSource(positionAfterCodecError())) {
+            return false
+        }
+        ++codecErrorCount
+        // Start measuring afresh; onIsPlayingChanged opens the next stretch when playback resumes.
+        playedBeforeMs = 0L
+        playingSinceMs = null
+        return true
+    }
+
+    /**
+     * Includes the running stretch, because onPlayerError may arrive before onIsPlayingChanged has
+     * closed it.
+     */
+    private fun playedSinceCodecRetry(): Long {
+        val runningMs = playingSinceMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return playedBeforeMs + runningMs
+    }
+
+    /**
+     * Two seconds past the failing point, e.g. 10000 ms becomes 12000 ms, but never beyond the
+     * duration when it is known.
+     */
+    private fun positionAfterCodecError(): Long {
+        val target = player.currentPosition + CODEC_ERROR_SKIP_MS
+        return player.duration.takeIf { it > 0 }?.let { minOf(target, it) } ?: target
+    }
+
+    /**
      * Builds a new source from the current playback info, stream id and license callback, and
      * keeps the current position.
      */
@@ -200,4 +258,15 @@
         )
         player.prepare()
     }
+
+    private companion object {
+        /** Codec retries allowed before failures are reported. */
+        const val MAX_CODEC_RETRIES = 3
+
+        /** Playing time after a codec retry that renews the limit. */
+        const val CODEC_RETRY_RENEWAL_MS = 60_000L
+
+        /** Distance skipped to get past the point where the codec failed. */
+        const val CODEC_ERROR_SKIP_MS = 2_000L
+    }
 }
